The tests of spreading the love only ever send it to one friend, `bob`, although the profile owner follows two. If the love always went to the first friend, whoever was picked, the suite would still pass. Nor does anything check that picking a day and a friend stores nothing until the love is actually sent. Please cover both: love sent to the second friend must be stored for that friend alone, and an unsent choice must leave no spread and no notification behind. Every check made today for the first friend has to stay.

The present sharing test walks one path. It opens the profile, taps `R.id.stl`, picks today in the week grid, taps the first friend's name, taps the right-hand text of the action bar, and then compares `store.spreads` with a single map whose "To" is `bob.id`. That is a good check of the happy path, but the setup is richer than what is tested: `ann` follows both `bob` and `carl`, and the comment over the fields openly says that `carl` stays local because no test checks him.

The gap matters because the friend tested is also the first one followed. Suppose the share screen ignored the tapped row and always used the first entry. Tapping the first name would then store "To" as `bob.id`, which is exactly what the test expects, so it would pass. With the second friend picked, the same fault would store `bob.id` where `carl.id` is expected, and the comparison would fail. The second friend is already created and followed in the setup, so the missing case costs very little.

The other gap is timing. The present test looks at the store only after the send tap, so a screen that stored the spread as soon as a friend was picked could go unnoticed if the send tap then did nothing more than show the toast. Picking and sending are separate steps for the user, and the comment in the test already says that it is the action bar's right text that sends. A check made between those two steps pins that down.

Copying the whole walk for each new case would be the quickest way, but the grid click, the settle call and the action bar lookup would then exist three times over. I prefer to cut the existing walk where the user's steps divide. One helper opens the profile and the share screen and picks today plus a named friend. The second taps send and checks the toast, the stored spread and the notification message for the person it is given. The existing test keeps its name and becomes those two steps for `bob`, with every assertion it made before still made on its path.

The first helper takes the friend's name as a string, because tapping goes by displayed text and the test already works with the literal. The second takes the `Store.Person`, because it needs the `id`. For the `bob` case the expected list still holds one map with "From" as `ann.id`, "To" as `bob.id` and "Day" as today's date. For the new case only "To" differs, being `carl.id`. As the whole list is compared, an extra spread to the other friend fails as well, which gives the "that friend alone" part without a separate assertion.

For the unsent case, the test picks today and the first friend and then stops. Both `store.spreads` and `store.notifications` are expected to equal an empty list. An emptiness check on its own could pass for a dull reason, such as the pick never having registered, but the sending test goes through the very same picking helper and does end up with a stored spread. So the two together show that the choice was ready to send and was simply not sent. The notification check rests on the setup creating none; the present test already finds the love message at index 0, so that is probably so.

I considered two further cases and leave them out. One is sending with nobody picked, the other is switching from one friend to the other before sending. What the screen ought to do there, and whether picking a second friend replaces the first or adds to it, is not settled by anything in these lines, and I do not want a test that invents the rule. The notification check also stays as narrow as it is: it reads only "Message", and which key holds the recipient would have to be checked in the store first.

Making the second friend available to a test means that `carl` becomes a field next to `ann` and `bob`, assigned in `openOwnProfile` instead of declared there. The sentence explaining why he is local is then untrue and goes. The opening comment also needs mending, since it speaks of one test that sends love and one other that opens the explanation screen. It also speaks of the notification as belonging to the first friend, and I word that more loosely, since only the message is checked.

The remark beside the send tap speaks of the friend "picked above", which no longer fits once the picking sits in another method, so it says "picked before" instead. No new import is needed, because `List`, `Map` and the assertions are already in use. Nothing outside this test class is affected: the new methods are private helpers and test cases, and the setup itself still creates the same people with the same follows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of spreading the love from Ann's own profile. openOwnProfile creates Ann
  * following Bob and Carl, records a 30-minute run for today, signs her in and opens her profile.
- * One test sends love to Bob for today and checks the stored spread and Bob's notification; the
- * other opens the explanation screen.
+ * Love is sent to Bob and, in a test of its own, to Carl, each time for today, with checks of the
+ * stored spread and of the notification's message. Another test picks a friend without sending and
+ * finds nothing stored, and the last one opens the explanation screen.
  */
 package org.veltevo.veltevo2.fragments;
 
@@ -32,15 +33,15 @@
 public class ShareLoveJobsTest extends AppTestBase {
 
     /**
-     * Set by openOwnProfile; carl stays local there because no test checks him.
+     * Set by openOwnProfile.
      */
-    private Store.Person ann, bob;
+    private Store.Person ann, bob, carl;
 
     /** Ann, who follows Bob and Carl and did an activity today, on her own profile. */
     private void openOwnProfile() {
         ann = store.addPerson("Ann Lee", "ann@example.com", "pw");
         bob = store.addPerson("Bob Roe", "bob@example.com", "pw");
-        Store.Person carl = store.addPerson("Carl Fox", "carl@example.com", "pw");
+        carl = store.addPerson("Carl Fox", "carl@example.com", "pw");
         ann.following.add(bob.id);
         ann.following.add(carl.id);
         // Today's activity makes today an active day, which spreading love on it needs.
@@ -49,8 +50,11 @@
         tapText(screen().getString(R.string.title_profile));
     }
 
-    @Test
-    public void loveIsSpreadToAFriendOnAnActiveDay() {
+    /**
+     * Opens the share screen from Ann's profile and picks today and the named friend there. The
+     * love is not sent yet.
+     */
+    private void pickTodayAndFriend(String friendName) {
         openOwnProfile();
         tap(R.id.stl);
         assertEquals(ModalActivity.class, screen().getClass());
@@ -60,13 +64,38 @@
         // The seventh cell of the week grid is today, as the stored spread's Day shows.
         week.performItemClick(week.getChildAt(6), 6, 6);
         host.settle();
-        tapText("Bob Roe");
-        // The action bar's right text sends the love to the friend picked above.
+        tapText(friendName);
+    }
+
+    /** Sends the love and checks that it is stored for the given friend and for nobody else. */
+    private void sendLoveAndCheck(Store.Person friend) {
+        // The action bar's right text sends the love to the friend picked before.
         tap(((ModalActivity) screen()).getActionBarry().getView(CustomActionBar.Text.RIGHT));
         assertEquals(screen().getString(R.string.shared), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(Map.of("From", ann.id, "To", bob.id, "Day", LocalDate.now().toString())), store.spreads);
+        assertEquals(List.of(Map.of("From", ann.id, "To", friend.id, "Day", LocalDate.now().toString())), store.spreads);
         // The spread also leaves a notification whose message says the love was spread.
         assertTrue(String.valueOf(store.notifications.get(0).get("Message")).contains("spread the love to you"));
+    }
+
+    @Test
+    public void loveIsSpreadToAFriendOnAnActiveDay() {
+        pickTodayAndFriend("Bob Roe");
+        sendLoveAndCheck(bob);
+    }
+
+    /** Carl is followed after Bob, so love that always went to the first friend would fail here. */
+    @Test
+    public void loveGoesToTheFriendWhoWasPicked() {
+        pickTodayAndFriend("Carl Fox");
+        sendLoveAndCheck(carl);
+    }
+
+    /** Picking a day and a friend only prepares the love; the action bar's right text sends it. */
+    @Test
+    public void nothingIsStoredBeforeTheLoveIsSent() {
+        pickTodayAndFriend("Bob Roe");
+        assertEquals(List.of(), store.spreads);
+        assertEquals(List.of(), store.notifications);
     }
 
     @Test
